When a child screen reports changed member info, the birthday and gender update can fail without the user ever learning of it, and the change is never sent again. If the child was also closed with 201, this screen finishes while the update is still running. Please tell the user when the update fails and let them send it again from this screen. Keep an unsent change, across recreation too, and send it at the next return from a child. A 201 should be passed upward only after a due update succeeds; with nothing to send, it should still close at once.

The branch for request code 129 in onActivityResult does two things that know nothing of each other. It starts a network update when the returned data has isChanged set to true, and it finishes the screen when the result code is 201. Each is reasonable alone. The trouble lies in how the update ends and in what happens when both conditions hold for the same return.

The end of the update is the first gap. successCommand and failedCommand have the same body, a single call to dismissWaitDlg. So the user sees the wait dialog go away in both cases and has every reason to believe the new birthday or gender was saved. The error code and the message are dropped, and nothing remembers that an update is still owed. The only trigger for another attempt is a child returning isChanged again, which probably requires the user to change something a second time.

The second gap is the combination. The 201 check sits after the request is started and does not wait for it. A child that returns 201 together with isChanged makes this screen show the wait dialog, queue the request and then call finish straight away. The dialog belongs to a window that is going away, and when the answer arrives there is no screen left on which a failure could be explained.

Take a return with result code 201, isChanged true, a stored birthday of 19900101 and an empty gender. Under the present lines the request carries only the birthday, showWaitDlg runs, then setResult(201) and finish run in the same pass. If the request fails, dismissWaitDlg is the whole reaction. Under the new lines the same request goes out with the same single field, but the screen stays. On success it sets 201 and finishes; on failure it stays open and shows a sheet headed 정보 저장 실패 with one item to try again.

Now take a return with result code 201 and no data at all. Today the data branch is skipped and the 201 check finishes the screen. With the new lines memberInfoUnsent stays false if nothing was owed before, so the else branch sets 201 and finishes immediately. That immediate close matters, because closing a nested screen is meant to unwind the chain and should not become slower when there is nothing to send.

To make a retry possible, the request has to be startable from somewhere other than the result callback, so I move it into a method of its own, sendMemberInfo. It takes one argument, closeWhenDone, which says whether the child asked for a close. I prefer an argument to a second field: the wish to close belongs to one particular return, and a field could outlive it and close the screen at a surprising later moment. If the user dismisses the failure sheet, the wish is simply forgotten and they can leave by hand.

The fact that an update is owed is different, because it should outlive a single return. That is what memberInfoUnsent is for. It becomes true when a child reports a change and false only in successCommand. The next return under 129 then sends the update even if that child changed nothing. The birthday and gender are read from the preferences inside sendMemberInfo, so a later attempt sends whatever is stored at that time and not an old copy.

The flag also has to survive recreation of the activity, otherwise a configuration change between failure and retry would lose it silently, which is the very problem being solved. I write it in onSaveInstanceState and read it back right after super.onCreate. I do not send anything from onCreate: showing a wait dialog before the screen is laid out is awkward, and the next return from a child is a natural moment that already has this behaviour.

For the prompt I use NaviBottomDialog with a DoubleLineItem$Builder item. The class comment already describes a one-item bottom sheet for logout, so the screen keeps one look. A toast would report the failure but give the user nothing to act on. Automatic retries inside failedCommand would need a limit and a delay, and would hold the wait dialog up for longer while the network is down.

One item is enough. Choosing it hides the sheet and calls sendMemberInfo with the same closeWhenDone, so a close requested by the child still happens once the second attempt succeeds. Dismissing the sheet leaves the screen usable with the change still marked as unsent. An explicit item for giving up would add a second path that says the same thing as dismissing.

The failure callback may arrive after the activity has gone, for example when it is recreated while the request runs. Showing a dialog on a finishing or destroyed activity fails, so failedCommand checks isFinishing and isDestroyed before opening the sheet. The callbacks already dismiss a dialog, so they probably run on the main thread; that is still worth checking in RequestEngine, because showing the sheet relies on it as well.

There is one small cost in the recreation case. If the server accepts the update but the activity was recreated meanwhile, the new instance still has the flag set and sends the same stored values once more at the next return. I accept that, since repeating the current values is probably harmless to the member-info endpoint, while dropping a change that never arrived is not. Pressing close on this screen after dismissing the sheet still loses the flag, because it lives only as long as the screen does.

What stays as it is: the endpoint, the rule that empty values are left off the request, the code 201 itself, and the call to super.onActivityResult after the branch. The back key still sets 202. A parent of this screen notices only that its 201 arrives after the update instead of before it, or not at all if the update fails and the user then goes back. The class comment describes the old order, so it needs to be brought into line.

Tests should pin down the pairs of result code and flag. With 201 and a change, the screen must not be finishing before the callback, must finish with 201 after success, and must stay open after failure. With 201 and no data it must finish at once. With 202 and a change, success must leave the screen open. After a failure, a further 129 return without isChanged must send one more request, and after a success it must send none. Saving and restoring the state after a failure should give the same result as not recreating at all.

@@ -4,8 +4,9 @@
  * disables. Tapping the logout row opens a one-item bottom sheet, and choosing that item finishes
  * the screen. Result codes tell the caller how the screen ended: 201 for close and 202 for back.
  * When a child screen returns under request code 129 with an isChanged flag, the stored birthday
- * and gender are sent to the member-info endpoint behind a wait dialog, and a 201 from that child
- * is passed upward.
+ * and gender are sent to the member-info endpoint behind a wait dialog. A failed update can be
+ * sent again from a bottom sheet and stays marked as unsent until the server accepts it. A 201
+ * from that child is passed upward, after the update when there is one to send.
  */
 package com.melvotor.activities.mymenu;
 
@@ -49,12 +50,19 @@
     private ImageView backButton = null;
     private ImageView closeButton = null;
 
+    private static final String STATE_MEMBER_INFO_UNSENT = "memberInfoUnsent";
+    // True from the time a child reports changed member info until the server accepts it.
+    private boolean memberInfoUnsent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The keep-screen-on flag is added before super.onCreate, so it holds for the whole life
         // of the window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberInfoUnsent = savedInstanceState.getBoolean(STATE_MEMBER_INFO_UNSENT, false);
+        }
         setContentView(R.layout.acty_setting_genie_music);
 
         titleView = findViewById(R.id.titlebar_layout);
@@ -100,6 +108,12 @@
         if (popupblind != null) {
             popupblind.bringToFront();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_INFO_UNSENT, memberInfoUnsent);
     }
 
     private void setupRows(){
@@ -191,47 +205,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both preferences default to an empty string when nothing has been stored.
         if (requestCode == 129) {
-            String szBirthday = PrefManager.getInstance().getString("keySocialMediaBirthday","");
-            String szGender = PrefManager.getInstance().getString("keySocialMediaGender","");
-            // The update is sent only when the child returned data whose isChanged extra is true;
-            // missing data or a missing flag skips it.
-            if(data != null){
-                boolean isChanged = data.getBooleanExtra("isChanged", false);
-                if(isChanged){
-                    ReqSnsMemberInfoInsert reqSnsMemberInfoInsert = new ReqSnsMemberInfoInsert(ApiUrl.SNS_MEMBER_INFO_INSERT);
-                    // Empty values are left unset on the request, so only stored fields are sent.
-                    if(!TextUtils.isEmpty(szBirthday))
-                        reqSnsMemberInfoInsert.setBirthday(szBirthday);
-                    if(!TextUtils.isEmpty(szGender))
-                        reqSnsMemberInfoInsert.setGender(szGender);
-                    // The wait dialog is dismissed on both success and failure; the response body
-                    // is not used.
-                    showWaitDlg();
-                    RequestEngine requestEngine = new RequestEngine();
-                    requestEngine.requestForString(reqSnsMemberInfoInsert, new RequestProcessListener<String>() {
-                        @Override
-                        public void successCommand(String data) {
-                            dismissWaitDlg();
-                        }
-
-                        @Override
-                        public void failedCommand(int nErrorCode, String strError) {
-                            dismissWaitDlg();
-                        }
-                    });
-                }
-            }
-
-            // Checked separately from the data branch, so a 201 finishes this screen even when no
-            // data came back.
-            if(resultCode == 201) {
+            if (data != null && data.getBooleanExtra("isChanged", false)) {
+                memberInfoUnsent = true;
+            }
+
+            // An unsent update goes out first and a 201 waits for it; with nothing to send, a 201
+            // finishes this screen at once, even when no data came back.
+            if (memberInfoUnsent) {
+                sendMemberInfo(resultCode == 201);
+            } else if (resultCode == 201) {
                 setResult(resultCode);
                 finish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the stored birthday and gender; with closeWhenDone set, the screen finishes with 201
+     * once the server has accepted them.
+     */
+    private void sendMemberInfo(final boolean closeWhenDone) {
+        // Both preferences default to an empty string when nothing has been stored.
+        String szBirthday = PrefManager.getInstance().getString("keySocialMediaBirthday","");
+        String szGender = PrefManager.getInstance().getString("keySocialMediaGender","");
+        ReqSnsMemberInfoInsert reqSnsMemberInfoInsert = new ReqSnsMemberInfoInsert(ApiUrl.SNS_MEMBER_INFO_INSERT);
+        // Empty values are left unset on the request, so only stored fields are sent.
+        if(!TextUtils.isEmpty(szBirthday))
+            reqSnsMemberInfoInsert.setBirthday(szBirthday);
+        if(!TextUtils.isEmpty(szGender))
+            reqSnsMemberInfoInsert.setGender(szGender);
+        // The wait dialog is dismissed on both success and failure; the response body is not used.
+        showWaitDlg();
+        RequestEngine requestEngine = new RequestEngine();
+        requestEngine.requestForString(reqSnsMemberInfoInsert, new RequestProcessListener<String>() {
+            @Override
+            public void successCommand(String data) {
+                dismissWaitDlg();
+                memberInfoUnsent = false;
+                if (closeWhenDone) {
+                    setResult(201);
+                    finish();
+                }
+            }
+
+            @Override
+            public void failedCommand(int nErrorCode, String strError) {
+                dismissWaitDlg();
+                // The answer can arrive after the screen is gone, when no dialog may be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    showMemberInfoRetrySheet(closeWhenDone);
+                }
+            }
+        });
     }
 
     @Override
@@ -243,4 +270,29 @@
         setResult(202);
         super.onBackPressed();
     }
+
+    /**
+     * Reports a failed member-info update and offers to send it again; dismissing the sheet keeps
+     * the screen open and the update marked as unsent.
+     */
+    private void showMemberInfoRetrySheet(final boolean closeWhenDone) {
+        List<Iitem> items = new ArrayList<>();
+        items.add(new DoubleLineItem$Builder()
+                .setHeight(ConvertUtil.DIP2PX(73.0f, getResources()))
+                .setTitle("다시 시도")
+                .setContents("변경한 회원 정보가 서버에 저장되지 않았습니다")
+                .build());
+        NaviBottomDialog dlg = new NaviBottomDialog(this);
+        dlg.setType(0)
+                .setItems(items)
+                .setHeadStr("정보 저장 실패")
+                .setItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        dlg.hide();
+                        sendMemberInfo(closeWhenDone);
+                    }
+                })
+                .show();
+    }
 }
